The bubble list can end up showing stale data. Every refresh, and every successful wear or unwear, fetches the list again and starts a new round of image downloads. Earlier fetches and earlier download rounds are never stopped, so whichever finishes last fills the grid. That can be an older list, showing the bubble in the wrong worn state. A list response that arrives after the view is destroyed also still starts downloads and updates the adapter. Only the most recent request should ever reach the grid, and nothing should reach it once the view is gone.

Today getData sends a MyBubbleAction request. When a response arrives, it builds an Observable that downloads every image on the IO scheduler and calls adapter.setNewData(list) in onComplete on the main thread. Every subscription goes into downloadDisposables, but nothing in getData disposes an earlier one. Completion events are applied in whatever order they happen.

Several callers lead to overlapping runs. Pull-to-refresh calls getData. wearBubble calls getData after a successful toggle. The user can pull again while a previous run is still downloading. Nothing orders the runs, so the last onComplete wins, and the slowest run is the one that decides. Take two quick refreshes where the first response holds 5 bubbles and the second, newer one holds 1. The 1-item run finishes first and shows the new list. The 5-item run finishes after its fifth download and replaces it with the older list.

Stopping the old download alone is not enough, because the list responses can also arrive out of order. Request 1 and request 2 go out. Response 2 arrives first and starts its downloads. Then response 1 arrives. If the rule were only "dispose the previous run and start a new one", response 1 would cancel the newer run and show the older list. So I tag each getData call with a generation number. A plain int field requestGeneration is incremented on the main thread at the start of getData, and the callback captures its own value as a final local. A response whose generation no longer matches is dropped before any work starts. In the same example, response 1 carries generation 1 while the field is already 2, so it returns at once and only the generation-2 list is shown.

The gap is stopping the run that a newer response supersedes. I keep the Disposable of the run in flight in a field, currentDownload. When an accepted response arrives, a small helper disposeCurrentDownload calls downloadDisposables.remove on it and clears the field. remove both disposes the run and drops it from the container. Disposal reaches the emitter loop's existing isDisposed check, so the older run stops at its next item. Because observeOn drops events after disposal, its onComplete never reaches the adapter. I dispose even when the new list is null. A run for older data should not surface after a newer answer has arrived, and the adapter then simply keeps what it shows. onComplete also checks generation == requestGeneration before calling setNewData. That is cheap and makes the rule explicit even if a completion is already queued on the main thread.

I chose a counter over comparing data or timestamps because the order of getData calls is what the user caused. The counter needs no locking, since getData, the ApiCallback methods and the Observer callbacks after observeOn are probably all on the main thread. The only IO-thread code is the emitter loop, and it touches neither field. Another option would be to dispose everything in downloadDisposables with clear() on each getData. That does not handle out-of-order list responses, and it mixes up the container's lifetime job with per-request ordering.

A second weakness sits in the same place. Finished runs are never taken out of downloadDisposables, so the container grows with every refresh until onDestroyView. The Observer now keeps its own Disposable from onSubscribe. In onComplete and onError a private finishRun deletes it from the container without disposing it again, and clears currentDownload if it is still the current one. onError used to be empty. Per-item failures are swallowed in the loop, so errors are rare, but a failed run must still release its slot.

onDestroyView already clears downloadDisposables before calling super. I now also null currentDownload and bump requestGeneration there. Today a MyBubbleAction response that lands after the view is destroyed still starts a run and calls setNewData on a detached adapter. The existing comment promises this cannot happen, and it only holds for runs already started. With the bump, such a late response sees a stale generation and returns. A later getData after the view is recreated starts from a fresh generation, so nothing is stuck.

Some things stay as they are. onRequestCompleted still calls refreshLayout.finishRefresh() for every response, stale or not. The refresh indicator should still stop when any request ends, and a stale response simply shows nothing. The per-item download, the write of list.get(i).file, the logging onNext and the one-shot display in onComplete are unchanged. The fragment's public surface, newInstance and wearBubble, is also unchanged. DressUpActivity builds it through newInstance, and the dress-up test reaches it through its tab, so neither needs changes.

The doc comment on downloadDisposables says it collects every download subscription that getData starts. That stops being true once finished runs are deleted and superseded ones removed, so I reword it to say it holds the runs still in flight. I also add short comments at the generation check and at the dispose call so the ordering rule is readable where it is enforced.

A test should pin down the ordering. Fire two getData calls, deliver the second response first with a single item and then the first with several, and assert the adapter ends with the single-item list. A second case: deliver a response after onDestroyView and assert setNewData is not called. A third can trigger a run's onError and check that downloadDisposables.size() drops back to zero.

@@ -49,10 +49,18 @@
     private SmartRefreshLayout refreshLayout;
     private BubbleAdapter adapter;
     /**
-     * Collects every download subscription started by getData, so disposal reaches the emitter
-     * loop's isDisposed check.
+     * Holds the download runs still in flight, so disposal reaches the emitter loop's isDisposed
+     * check. Runs leave it when they finish, fail or are superseded.
      */
     private final CompositeDisposable downloadDisposables = new CompositeDisposable();
+    /**
+     * The download run for the latest accepted list, or null when none is in flight.
+     */
+    private Disposable currentDownload;
+    /**
+     * Counts getData calls so responses and runs that belong to an older call can be told apart.
+     */
+    private int requestGeneration;
 
 
     public static BubbleFragment newInstance() {
@@ -73,6 +81,9 @@
         // call setNewData after the view is gone. Unlike dispose, clear leaves the container
         // usable for later subscriptions.
         downloadDisposables.clear();
+        currentDownload = null;
+        // A list response still on its way belongs to an older generation now and is dropped.
+        requestGeneration++;
         super.onDestroyView();
     }
 
@@ -130,13 +141,30 @@
     }
 
 
+    private void disposeCurrentDownload() {
+        if (currentDownload != null) {
+            // remove both disposes the run and drops it from the container.
+            downloadDisposables.remove(currentDownload);
+            currentDownload = null;
+        }
+    }
+
     @Override
     public void getData() {
         super.getData();
+        // Each call supersedes every earlier one, so a response or download run tagged with an
+        // older generation must never reach the adapter.
+        final int generation = ++requestGeneration;
         new MyBubbleAction().enqune(new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                if (generation != requestGeneration) {
+                    // A newer getData call, or onDestroyView, happened after this request was sent.
+                    return;
+                }
+                // Stop the run for an older list so it cannot finish later and replace this one.
+                disposeCurrentDownload();
                 List<DressUpData> list = data.getListData(DressUpData.class);
                 if (list != null) {
                     // Download each bubble image to a local file on an IO thread before showing the list
@@ -168,9 +196,14 @@
                             emitter.onComplete();
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DressUpData>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Adding the disposable here lets onDestroyView cancel this run.
+                            // Adding the disposable here lets onDestroyView or a newer response
+                            // cancel this run.
+                            disposable = d;
+                            currentDownload = d;
                             downloadDisposables.add(d);
                         }
 
@@ -181,14 +214,26 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishRun();
                         }
 
                         @Override
                         public void onComplete() {
+                            finishRun();
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // The list appears once, after every image has been attempted. With 5
                             // items, nothing shows until the fifth download finishes or fails.
                             adapter.setNewData(list);
+                        }
+
+                        private void finishRun() {
+                            // delete drops the finished run without disposing it again.
+                            downloadDisposables.delete(disposable);
+                            if (currentDownload == disposable) {
+                                currentDownload = null;
+                            }
                         }
                     });
                 }
